The share content object carries one general link, shareUrl, next to a separate link for each share target, but the two are not connected. A screen that sets only the general link ends up with empty links for the Sina, Moments and friend-chat targets, so it has to repeat the same address for each one. A target with no link of its own should use the general link, including in the Sina post text, which gets the link appended. A target's own link must still win, and when no general link is set everything should read as it does today.

The object holds four links: shareUrl, plus sinaShareUrl, pyqShareUrl and wxhyShareUrl. The three per-target getters each return their own field and nothing else, and every field starts as an empty string. So shareUrl has no influence on what any target reads. Someone who fills in the general link and expects it to be shared gets an empty link for every target, with nothing in the class hinting that the value goes no further.

The consumers go through the per-target getters. Friend-chat sharing assigns getWxhyShareUrl() to webpage.webpageUrl, Moments sharing does the same with getPyqShareUrl(), and the Sina screen builds its text from getSinaShareText() followed by getSinaShareUrl(). If the fallback is decided inside those three getters, every one of these places picks it up without being touched. That is the main reason I want it here and not in the screens, where the same choice would have to be repeated per target.

The other option inside this class is to have the setter for shareUrl copy its value into the three target fields. I don't like that because the result then depends on call order: a general link set last could overwrite a specific one, and avoiding that needs the same emptiness check anyway. It would also blur which links were given explicitly. Resolving at read time keeps each field holding exactly what was put into it, and the order of the setters stops mattering.

Take an object where shareUrl is "http://a/x" and pyqShareUrl has never been set. Today getPyqShareUrl() returns "", so the web page object gets an empty address. With the fallback it returns "http://a/x". If pyqShareUrl is "http://a/pyq" instead, both versions return "http://a/pyq", because a target's own link takes precedence. For the Sina screen, a text of "hello " with no link of its own gives "hello " today and "hello http://a/x" afterwards.

Null needs some care. The class comment already admits that a setter can be handed null, and a target link that is null is just as unset as an empty one, so both should fall back. The general link can be null or empty too, and in that case I want the target's own value returned untouched: "" stays "" and null stays null. Normalising null to "" would be a separate change in results that nobody asked for. A string of spaces counts as set; I see no reason to start trimming.

There are two consequences to accept. While a general link is set, a target can no longer be left deliberately without a link by leaving its field empty; that follows directly from the request. Also, the popup windows call setters such as setPyqShareUrl(shareUrl) to supply screen defaults, probably only when the current value is empty. If so, a general link on the object will now take priority over the screen's default link, which seems right since it was set on the content itself, but that condition still has to be checked.

The object travels as an intent extra through Java serialization. I need no new field for this, and a private helper does not enter into the computed serial version, so the serialized form is unaffected. The comments do need attention: the class comment says an unset value reads as an empty string, which stops being true for the target links, and the friend-chat group is described as the source of its URL, which is now only the first choice. The shareUrl field also deserves a line stating its role.

A test should set only the general link and expect it from all three getters, then give each target its own link and expect that one back, in either setter order. It should also cover a null target link with a general link present, and a null or empty general link, where each getter must return precisely the target's own value. Checking that getShareUrl() is unaffected by target links would round it off.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for the text, URL and image path of each share target, passed to
  * BaiduShareSelectPopupWindow as the "ShareContentObj" intent extra. Every field starts as "", so
- * an unset value reads as an empty string rather than null unless a setter is given null.
+ * an unset value reads as an empty string rather than null unless a setter is given null. The URLs
+ * of the single targets are the exception: while one is empty or null it reads as shareUrl, if that
+ * is set.
  */
 package com.calnolor.wirelesscityahyd.activity.share;
 
@@ -28,10 +30,14 @@
      * title.
      */
     private String shareTile = "";
+    /**
+     * General link, used by every share target that has no URL of its own.
+     */
     private String shareUrl = "";
 
     /**
-     * A friend-chat share takes its description, URL and cached thumbnail from this group.
+     * A friend-chat share takes its description, URL and cached thumbnail from this group; the URL
+     * falls back to shareUrl.
      */
     private String wxhyShareText = "";
     private String wxhyShareUrl = "";
@@ -49,8 +55,12 @@
         this.sinaShareText = sinaShareText;
     }
 
+    /**
+     * Link of a Sina share, or the general link if none was set for it.
+     * @return
+     */
     public String getSinaShareUrl() {
-        return sinaShareUrl;
+        return ownOrGeneralUrl(sinaShareUrl);
     }
 
     public void setSinaShareUrl(String sinaShareUrl) {
@@ -77,8 +87,12 @@
         this.pyqShareText = pyqShareText;
     }
 
+    /**
+     * Link of a Moments share, or the general link if none was set for it.
+     * @return
+     */
     public String getPyqShareUrl() {
-        return pyqShareUrl;
+        return ownOrGeneralUrl(pyqShareUrl);
     }
 
     public void setPyqShareUrl(String pyqShareUrl) {
@@ -117,8 +131,25 @@
         this.wxhyShareText = wxhyShareText;
     }
 
+    /**
+     * Picks the link for one share target: its own URL if it has one, otherwise shareUrl. If
+     * shareUrl is not set either, the target's own value is returned as it is, "" or null.
+     */
+    private String ownOrGeneralUrl(String targetUrl) {
+        boolean targetSet = targetUrl != null && targetUrl.length() > 0;
+        boolean generalSet = shareUrl != null && shareUrl.length() > 0;
+        if (!targetSet && generalSet) {
+            return shareUrl;
+        }
+        return targetUrl;
+    }
+
+    /**
+     * Link of a friend-chat share, or the general link if none was set for it.
+     * @return
+     */
     public String getWxhyShareUrl() {
-        return wxhyShareUrl;
+        return ownOrGeneralUrl(wxhyShareUrl);
     }
 
     public void setWxhyShareUrl(String wxhyShareUrl) {
